ResetAccountDialog reports a reset click to its host and then stays as it was. If the host keeps the dialog open while the reset runs, the user can tap reset again, open help, or close the dialog in the middle of the operation.

Let a host tell the dialog that a reset is running. During that time the three buttons should be disabled, and back or an outside touch should not close the dialog. It should become usable again when the reset ends, and show the right state after recreation. Hosts that do not use this must see no change.

The click listener on resetAccountButton only calls callback?.onResetAccountClicked(this), and nothing in the dialog changes afterwards. The dialog passes itself to the host, so a host can dismiss it, but it has no means to say that the reset has started and the dialog should wait. A host that wants to keep the dialog open until the reset succeeds or fails therefore leaves every control live.

Take a host that starts a network request in onResetAccountClicked and leaves the dialog open. With the present lines, two taps on the reset button produce two onResetAccountClicked calls, and a tap on dismissButton between them would close the dialog while the request runs. With the new lines, the first tap calls onResetAccountClicked, the listener then asks the host whether a reset is running, gets true, and disables all three buttons. A second tap then lands on a disabled button, so the host receives one call.

The main choice is who owns the running state. A flag that the host sets on the dialog is the obvious design, but it raises the question of recreation. If the flag is not saved, a rotated dialog comes back unlocked while the request continues. If it is saved in the instance state, the dialog can come back locked after process death, when the request no longer exists, and the user could not close it. So I let the dialog ask instead: Callback gains isResetInProgress(), and the host remains the only source of truth.

The dialog needs to ask at three moments. The first is directly after onResetAccountClicked returns, which covers a host that records the running state synchronously. The second is onStart, by which time onCreate has picked up a Callback parent fragment, so a recreated dialog, or one returning from the background, gets the current answer. The third is whenever the host calls refreshResetState(), which it must do when the reset ends while the dialog is on screen, because the dialog does not observe the host. The same call serves a host that only starts its work later.

Compatibility matters because InputMasterKeyFragment implements ResetAccountDialog.Callback and shows the dialog through childFragmentManager. The new method has a default body that returns false, so that fragment compiles without changes. For such a host the answer always equals the initial value of locked, so refreshResetState() returns before it touches a button or the window. A Java implementer might have to add the method, depending on the compiler's settings for interface defaults; that still has to be checked, though I expect the implementers to be Kotlin.

Disabling the buttons is not enough, because back and an outside touch also close a cancelable dialog. I call setCancelable on the dialog window and leave the fragment's own isCancelable property alone. That property describes what the dialog allows when it is idle, and DialogFragment writes a false value into its saved state, so changing it could leave a recreated dialog impossible to cancel after the reset has ended. With isCancelable true, the window gets false during a reset and true afterwards. With isCancelable false, it gets false in both cases, so unlocking never makes a dialog cancelable that was not meant to be.

The locked flag describes one set of views and one window, so initializeUI sets it back to false when it fills actionButtons. Without that, a fragment whose view is rebuilt during a reset would keep locked as true, and the early return would leave the fresh buttons enabled. If the host dismisses the dialog inside onResetAccountClicked, the following refresh is harmless, since the dialog access is null-safe. With no callback at all, the answer is treated as false and the buttons stay enabled.

One consequence falls on hosts. A host that answers true and never reports the end leaves the user with a dialog that cannot be closed, so the comment on refreshResetState() states that duty. The dismiss button is locked as well, on purpose, because closing the dialog would suggest that the reset had been cancelled. Whether the disabled help label also looks disabled probably depends on the text colour in the layout, which is worth a look on a device.

Tests should use a fake host with a switchable answer. They should check that a reset click with the answer true disables the three buttons and makes the window non-cancelable, that switching to false and calling refreshResetState() restores both, and that recreation follows the host's current answer in either direction. A further case should use a host that does not override isResetInProgress() and check that the buttons stay enabled after a reset click.

@@ -2,7 +2,8 @@
  * Shows a dialog for a lost recovery key that offers an account reset, a dismiss button and a help
  * link. It reports reset and help clicks to a Callback. That callback comes from the parent
  * fragment in onCreate, or from the host context in onAttach when none is set. initializeUI
- * inflates the layout, underlines the help label and wires the three buttons.
+ * inflates the layout, underlines the help label and wires the three buttons. While the callback says
+ * that a reset is running, the three buttons are disabled and the dialog cannot be cancelled.
  */
 package com.selrofen.enterprise.registration.refactor.ui.sso
 
@@ -27,6 +28,13 @@
         fun onResetAccountClicked(resetAccountDialog: ResetAccountDialog)
 
         fun onRecoveryKeyHelpClicked(resetAccountDialog: ResetAccountDialog)
+
+        /**
+         * Whether the reset requested from this dialog is still running. The dialog asks after
+         * each reset click, each time it starts and on [refreshResetState]. Hosts that close the
+         * dialog on a reset click can keep the default.
+         */
+        fun isResetInProgress(): Boolean = false
     }
 
     companion object {
@@ -37,6 +45,12 @@
     }
 
     private var callback: Callback? = null
+
+    // The views that are disabled while a reset is running, filled by initializeUI.
+    private var actionButtons: List<View> = emptyList()
+
+    // Whether the current views and dialog window are locked for a running reset.
+    private var locked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +64,29 @@
         if (callback == null && context is Callback) {
             callback = context
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The reset may have started or ended while this dialog was stopped or being recreated.
+        refreshResetState()
+    }
+
+    /**
+     * Asks the callback whether a reset is running and locks or unlocks the dialog to match. A host
+     * that keeps the dialog open during a reset must call this when the reset ends, otherwise the
+     * user cannot close the dialog.
+     */
+    fun refreshResetState() {
+        val resetInProgress = callback?.isResetInProgress() ?: false
+        if (resetInProgress == locked) {
+            return
+        }
+        locked = resetInProgress
+        actionButtons.forEach { it.isEnabled = !resetInProgress }
+        // Only the window is changed. The fragment's isCancelable keeps the value for the idle
+        // dialog, which applies again once the reset has ended.
+        dialog?.setCancelable(isCancelable && !resetInProgress)
     }
 
     override fun initializeUI(layoutInflater: LayoutInflater, parent: ViewGroup): View {
@@ -70,7 +107,12 @@
         view.findViewById<Button>(R.id.dismissButton).setOnClickListener { dismiss() }
         view.findViewById<Button>(R.id.resetAccountButton).setOnClickListener {
             callback?.onResetAccountClicked(this)
+            refreshResetState()
         }
+        actionButtons = listOf(R.id.recoveryKeyHelpButton, R.id.dismissButton, R.id.resetAccountButton)
+            .map { view.findViewById<View>(it) }
+        // New views start enabled, so onStart has to lock them again if a reset is running.
+        locked = false
         return view
     }
 }
